When a control program node is checked for library updates and its control program is already current, the check falls back to comparing the device driver. The user is then offered a driver upgrade. Accepting it does not apply that driver update. update_me sends the node down the control-program path, using the file set cached for the control program. The device set that produced the offer has already been overwritten in the session.

Accepting an offered upgrade should apply exactly what the check reported. A device-only result for a control program node should update that device and report the driver definition it replaced.

The command keeps a two-step protocol. check_update computes an EquipmentFileSet, sends a callback describing what would change, and leaves the set in the session under UPDATE_FROM_LIBRARY_SET. It also stores the dbid under UPDATE_FROM_LIBRARY_NODE. A following update_me for the same dbid consumes that set instead of asking the equipment builder again. The routing in update_me depends only on the node: category 8192 goes to updateFiles, anything else goes to updateDeviceFiles.

checkControlProgram compares the version of the active control program file with the one the builder returns. If the library has a newer program, it sends the callback with both file names. If not, it delegates to checkDevice. checkDevice compares the current driver with the library driver, sends its own callback and caches updateDeviceFileSet. Control then returns to checkControlProgram, and its last statement unconditionally puts updateControlProgramFileSet under the same key. The device set is overwritten the moment it is stored. The comment in the else branch says checkDevice "caches its own file set", but that is not true once the method finishes.

Take a category 8192 node whose program file is "ab20200101.x", with the library returning the same name. Its driver is "dr20190101.d" and the library driver is "dr20200301.d". getVersion yields "20200101" for both program files, so isOlderVersion is false. checkDevice compares "20190101" against "20200301" and sends updateFromLibraryCallback({currentFile: 'dr20190101.d', salFile:'dr20200301.d'}). The user is therefore offered a driver upgrade.

If the user accepts, update_me finds the node in category 8192 and calls updateFiles. That method takes the cached control-program set, builds the affected list with ProgramUploadFileInfo.getAffected, and applies it through EquipmentNodeHelper.updateFilesFor. The result message is built from helper.getDefinition(), the program definition, not the driver definition. So the affect_state scope is applied to control programs rather than devices. The set applied is not the one that produced the offer. The finished message names a definition the user was not told about. DeviceNodeHelper.updateFilesFor is never reached for this node.

There are two causes, and both need fixing. The cached set has to be the one behind the callback the user saw. update_me also has to know which kind of update that set is for, because the node's category alone cannot tell a control-program result from a device fallback.

One option is for update_me to redo the comparison and pick a path from its outcome. That would query the builder again, which the cache exists to avoid. It could also disagree with what the user was shown if the library changed in between.

Another option is to store the set under a different key per kind. But updateFiles and updateDeviceFiles both read UPDATE_FROM_LIBRARY_SET, and keeping that key's meaning avoids touching either consumer.

I will keep a second session entry next to the set that records whether the set was computed for the node's device. Two small private helpers manage it. One caches a set together with its kind: it puts Boolean.TRUE for a device set and removes the flag for a control-program set. The other drops both entries. checkControlProgram caches its set with the program kind only in the isOlderVersion branch. In the else branch it leaves caching to checkDevice, which caches with the device kind. The unconditional put at the end of checkControlProgram goes away, and the else comment becomes true again.

In update_me, the existing node-mismatch branch switches to the clearing helper, so a stale flag cannot outlive its set. The flag is then read with Boolean.TRUE.equals and removed immediately, before either update method consumes the set. A category 8192 node goes to updateFiles only when the flag is not set; otherwise it goes to updateDeviceFiles. Non-8192 nodes go to the device path exactly as before. I will mend the routing comment so it no longer claims every 8192 node is updated as a control program.

check_update already clears the cache before computing. It now uses the clearing helper, which removes both entries without the null test the old code did. update_me already calls remove for a key that may be absent, so removing a missing key is evidently harmless. Storing a Boolean in the session is probably fine as well, since put already accepts the Integer dbid.

Edge cases. If update_me arrives with no preceding check, there is no flag, so a category 8192 node still goes to updateFiles and recomputes from the library, as today. If the check for an 8192 node found neither a newer program nor a newer driver, the device set is still cached with the device flag. A following update_me then goes to updateDeviceFiles and applies whatever that set holds. This is consistent with what the check computed, and the callback without arguments already tells the client there is nothing to offer. A mismatched dbid clears both entries, so a device flag from another node cannot redirect this one. If the check throws before caching, both entries were already cleared at its start, so update_me falls back to recomputing.

Under the new lines, the earlier example caches updateDeviceFileSet with the device flag. The user sees the same callback naming dr20190101.d and dr20200301.d. Accepting it routes the 8192 node to updateDeviceFiles. That method applies the cached device set through DeviceNodeHelper.updateFilesFor to the devices DriverUploadFileInfo.getAffectedDevices selects, and reports getDriverDefinition() as the replaced definition. If the library instead had "ab20210101.x", isOlderVersion is true and the program set is cached without the flag. update_me takes the control-program path, unchanged from today.

Callers see no new parameters or messages. The "updatefromlibrary" command name is unchanged, and the callbacks keep their exact text. The observable differences are that a driver offer on a control program node is now applied to the device, with the driver definition in the finished message, and that an update_me after a check that offered nothing for such a node also takes the device path.

A test should cover an 8192 node whose program is current but whose driver is older. It should check that the cached set after check_update is the device set, and that update_me then reaches the device update path. A second case should have a newer program and expect the control-program path with the program set. A third should run check_update on one dbid and update_me on another, and expect the flag gone and the program path taken for an 8192 node.

@@ -42,6 +42,12 @@
      */
     private static final String UPDATE_FROM_LIBRARY_NODE = "UPDATE_FROM_LIBRARY_NODE";
 
+    /**
+     * Session key that is set when the cached file set was computed for the device of the node
+     * rather than for its control program. A following update_me then updates the device.
+     */
+    private static final String UPDATE_FROM_LIBRARY_DEVICE = "UPDATE_FROM_LIBRARY_DEVICE";
+
     @Override
     public void execute()
     {
@@ -66,13 +72,18 @@
                 // Throwable catch reports it as an initialization failure.
                 Integer myDbid = Integer.parseInt(request.getParameter("me"));
                 if (!myDbid.equals(webBrowserSession.get(UPDATE_FROM_LIBRARY_NODE))) {
-                    webBrowserSession.remove(UPDATE_FROM_LIBRARY_SET);
-                }
+                    clearCachedUpdate();
+                }
+                // Read before the update methods consume the cached set. The flag is used at most
+                // once, like the set it describes.
+                boolean cachedForDevice = Boolean.TRUE.equals(webBrowserSession.get(UPDATE_FROM_LIBRARY_DEVICE));
+                webBrowserSession.remove(UPDATE_FROM_LIBRARY_DEVICE);
                 AffectState affectState = AffectState.getState(request.getParameter("affect_state"));
                 CoreEquipmentNode me = (CoreEquipmentNode) mSession.getNode(myDbid);
-                // Nodes in category 8192 are updated as control programs. All others update the
-                // driver and BACview files of their device.
-                if (me.isInCategory(8192)){
+                // Nodes in category 8192 are updated as control programs, unless the preceding
+                // check_update found only a device update for them. All others update the driver
+                // and BACview files of their device.
+                if (me.isInCategory(8192) && !cachedForDevice){
                     updateFiles(me, affectState, mSession);
                 } else {
                     updateDeviceFiles(me, affectState, mSession);
@@ -82,10 +93,8 @@
                 Integer myDbid = Integer.parseInt(request.getParameter("me"));
                 CoreEquipmentNode me = (CoreEquipmentNode) mSession.getNode(myDbid);
 
-                //clear out any file set cached by an earlier check
-                if (webBrowserSession.get(UPDATE_FROM_LIBRARY_SET) != null) {
-                    webBrowserSession.remove(UPDATE_FROM_LIBRARY_SET);
-                }
+                //clear out any file set cached by an earlier check, together with its kind
+                clearCachedUpdate();
                 webBrowserSession.put(UPDATE_FROM_LIBRARY_NODE, myDbid);
 
                 if (me.isInCategory(8192)){
@@ -289,6 +298,31 @@
     }
 
     /**
+     * Caches the file set computed by check_update for the following update_me, together with
+     * whether it was computed for the device of the node rather than for its control program.
+     * @param updateSet The file set to be applied if the user chooses to upgrade
+     * @param forDevice true if the set holds the driver and BACview updates of the device
+     */
+    private void cacheUpdateSet(EquipmentFileSet updateSet, boolean forDevice)
+    {
+        webBrowserSession.put(UPDATE_FROM_LIBRARY_SET, updateSet);
+        if (forDevice) {
+            webBrowserSession.put(UPDATE_FROM_LIBRARY_DEVICE, Boolean.TRUE);
+        } else {
+            webBrowserSession.remove(UPDATE_FROM_LIBRARY_DEVICE);
+        }
+    }
+
+    /**
+     * Drops any file set cached by an earlier check_update, together with its kind.
+     */
+    private void clearCachedUpdate()
+    {
+        webBrowserSession.remove(UPDATE_FROM_LIBRARY_SET);
+        webBrowserSession.remove(UPDATE_FROM_LIBRARY_DEVICE);
+    }
+
+    /**
      * Checks whether any of the given locations is busy with network changes.
      *
      * @param list of items to be checked.
@@ -345,13 +379,13 @@
         boolean isOlderVersion = salControlProgramVersion != null && currentControlProgramVersion.compareTo(salControlProgramVersion) < 0 ;
         if (isOlderVersion){
             handleCheckResponse(isOlderVersion, currentControlProgramFile, salControlProgramFile, updateControlProgramFileSet);
+            //cache updateControlProgramFileSet for to be used in update_me command if user chooses to upgrade
+            cacheUpdateSet(updateControlProgramFileSet, false);
         } else {
-            // checkDevice sends its own callback and caches its own file set.
+            // checkDevice sends its own callback and caches its own file set, which update_me
+            // then applies to the device rather than to the control programs.
             checkDevice(equipmentNode, session);
         }
-
-        //cache updateControlProgramFileSet for to be used in update_me command if user chooses to upgrade
-        webBrowserSession.put(UPDATE_FROM_LIBRARY_SET, updateControlProgramFileSet);
     }
 
     /**
@@ -376,7 +410,7 @@
         handleCheckResponse(salDriverVersion != null && currentDriverVersion.compareTo(salDriverVersion) < 0, currentDriverFile, salDriverFile, updateDeviceFileSet);
 
         //cache updateSet for to be used in update_me command if user chooses to upgrade
-        webBrowserSession.put(UPDATE_FROM_LIBRARY_SET, updateDeviceFileSet);
+        cacheUpdateSet(updateDeviceFileSet, true);
     }
 
     // the version is the 8 characters before the first '#' or else before the extension
